In the education, work experience and project sections, the light-gray line under each entry title often shows stray punctuation. If an entry has no start or end date, the line begins with the title joiner before the school, company or role. If the school, company or role is empty, the line ends with a dangling joiner after the dates. If both are missing, the joiner sits alone on the line.

The joiner should appear only when there is text on both sides of it. The date range should still be dropped when both dates are empty. Resumes with partly filled entries currently look broken in the generated PDF.

Each of the three list sections builds its entries the same way. It concatenates start date, the value of PdfTaskLauncher.getDateSeparator and end date into dateValue. If that string equals the date separator alone, both dates were empty, so it clears dateValue to "". Then it writes dateValue + PdfTaskLauncher.getTitleSeparator(context) + the secondary value as one light-gray paragraph. The existing comment in the experience loop already admits the flaw: when both dates are empty, only dateValue is cleared, so the line still starts with the title joiner.

The same cause produces the mirror case. When the school, company or role is empty, the concatenation still appends the title joiner after the dates, leaving it hanging at the end of the line. With dates and secondary value both empty, the paragraph holds nothing but the joiner.

Take a date separator of " - ". Suppose, for illustration, that getTitleSeparator returns " | ". Today an education entry with no dates and school "MIT" renders " | MIT". One with dates 2019 and 2021 and no school renders "2019 - 2021 | ". An entry with nothing renders " | ". After the fix these become "MIT", "2019 - 2021" and an empty line, which is what an empty pair of fields should give. A fully filled entry still renders "2019 - 2021 | MIT", unchanged.

The logic is identical in all three loops, and the bug is identical too. So I want it in one private method rather than patching each loop's inline conditions three times over. The method takes the start date, end date and secondary value. It computes the date range once, clears it when it is only the separator, and adds the title joiner only when both the date range and the secondary value are non-empty. Otherwise it returns whichever of the two is present, or "" when neither is.

One side benefit: the current code calls getDateSeparator twice per entry, once to build the string and once to compare against it. Its own comment notes that it relies on both calls returning the same string. The helper calls getDateSeparator once and reuses the value, so that assumption goes away. getTitleSeparator is now called only when it is actually needed.

I am deliberately not changing the partial-date case. An entry with only a start date, such as "2019 - ", keeps its trailing date separator exactly as today. That form plausibly reads as an open-ended range, and the equality check only ever targeted the both-empty case. The fix is scoped to the title joiner and to reusing the existing both-empty rule. Trimming whitespace-only fields is also left alone. The current checks in these loops are untrimmed, and changing that would alter output for inputs that work today.

I considered leaving the three loops inline and just wrapping the addElement call in conditions. That would mean three copies of a three-way branch, plus the date-clearing block, in each loop. That is exactly how the two flaws got copied into all three sections in the first place. The helper keeps the loops down to a title paragraph, a subtitle paragraph and a description paragraph, matching the three-paragraph layout the comments describe.

Edge cases: the getters for start date, end date, school, company and role are probably non-null strings, as the rest of this class assumes when it calls isEmpty on model strings. The helper calls isEmpty on the secondary value, so a null there would now fail instead of printing "null". That matches how the file already treats model text. When both parts are empty, the entry still gets a subtitle paragraph, now empty rather than holding a lone joiner. I keep the paragraph so the vertical rhythm of each entry stays the same and table height measurement is not affected beyond the glyph change.

The comments that currently describe the joiner as always present must be corrected. These are the education comment about "Date line, then the getTitleSeparator joiner" and the experience comment saying the line still begins with the joiner. The comment about dateValue equalling the separator moves onto the helper, where the check now lives. The order of paragraphs, the fonts used (boldFontGrey, largeBoldFont, regularFont) and the section gating in the table stay as they are.

A test should pin the four combinations for one section. Both dates and secondary present gives date range, joiner and value. No dates gives the value alone. No secondary value gives the date range alone. Nothing gives an empty string. One case with only a start date should confirm the trailing date separator is still kept. The same helper serves work experience and projects, so one set of cases covers all three sections, though a smoke check of the rendered text per section would confirm the wiring.

@@ -115,6 +115,29 @@
         return dottedLine2;
     }
 
+    /**
+     * Builds the light-gray line under an entry title from the date range and the secondary value
+     * (school, company or role). The date parts are joined by PdfTaskLauncher.getDateSeparator,
+     * and the range is dropped when it equals the separator alone, which happens only when both
+     * dates are empty; a single date such as "2019 - " keeps its separator. The
+     * getTitleSeparator joiner is placed only when there is text on both sides of it, so an entry
+     * missing dates or a secondary value gets no stray joiner.
+     */
+    private String buildEntrySubtitle(String startDate, String endDate, String secondaryValue) {
+        String dateSeparator = PdfTaskLauncher.getDateSeparator(context);
+        String dateValue = startDate + dateSeparator + endDate;
+        if (dateValue.equals(dateSeparator)) {
+            dateValue = "";
+        }
+        if (dateValue.isEmpty()) {
+            return secondaryValue;
+        }
+        if (secondaryValue.isEmpty()) {
+            return dateValue;
+        }
+        return dateValue + PdfTaskLauncher.getTitleSeparator(context) + secondaryValue;
+    }
+
     private void generatePdf() {
         Document document = null;
 
@@ -410,21 +433,14 @@
             for (int i = 0; i < resumeModel.getEducationModelArrayList().size(); i++) {
                 String educationValue = resumeModel.getEducationModelArrayList().get(i).getDegree();
                 String employeeValue = resumeModel.getEducationModelArrayList().get(i).getSchool();
-                // The two date parts are joined by the value of PdfTaskLauncher.getDateSeparator.
-                String dateValue = resumeModel.getEducationModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getEducationModelArrayList().get(i).getEndDate();
+                // Dates and school, joined only where both sides have text.
+                String subtitleValue = buildEntrySubtitle(resumeModel.getEducationModelArrayList().get(i).getStartDate(), resumeModel.getEducationModelArrayList().get(i).getEndDate(), employeeValue);
                 String descriptionValue = resumeModel.getEducationModelArrayList().get(i).getDescription();
 
                 educationCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(educationValue, boldFontGrey)));
-                // dateValue equals the separator alone only when both dates are empty. For
-                // example, with " - " as the separator, "" + " - " + "" gives " - ", which is
-                // cleared. If only one date is set, as in "2019 - ", the separator stays. The
-                // check relies on getDateSeparator returning the same string on each call.
-                if (dateValue.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    dateValue = "";
-                }
-                // Date line, then the getTitleSeparator joiner, then the b() value, all in the
-                // light-gray subtitle font.
-                educationCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateValue + PdfTaskLauncher.getTitleSeparator(context) + employeeValue, largeBoldFont)));
+                // Date line and school in the light-gray subtitle font; buildEntrySubtitle drops
+                // the empty date range and any joiner that would have nothing on one side.
+                educationCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subtitleValue, largeBoldFont)));
                 educationCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descriptionValue, regularFont)));
             }
             educationCell.addElement(new Paragraph("\n"));
@@ -445,17 +461,14 @@
             for (int i = 0; i < resumeModel.getWorkExperienceModelArrayList().size(); i++) {
                 String postValue = resumeModel.getWorkExperienceModelArrayList().get(i).getJobTitle();
                 String companyValue = resumeModel.getWorkExperienceModelArrayList().get(i).getCompany();
-                String dateValue = resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate();
+                String subtitleValue = buildEntrySubtitle(resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate(), resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate(), companyValue);
                 String descriptionValue = resumeModel.getWorkExperienceModelArrayList().get(i).getDescription();
 
                 experienceCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(postValue, boldFontGrey)));
-                if (dateValue.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    dateValue = "";
-                }
-
-                // When both dates are empty, the line still begins with the getTitleSeparator
-                // value before the company, because only dateValue is cleared.
-                experienceCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateValue + PdfTaskLauncher.getTitleSeparator(context) + companyValue, largeBoldFont)));
+
+                // With no dates the line shows only the company, and with no company only the
+                // dates; the getTitleSeparator joiner appears only between the two.
+                experienceCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subtitleValue, largeBoldFont)));
                 experienceCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descriptionValue, regularFont)));
 
             }
@@ -476,15 +489,12 @@
             for (int i = 0; i < resumeModel.getProjectModelArrayList().size(); i++) {
                 String projectValue = resumeModel.getProjectModelArrayList().get(i).getProjectName();
                 String organizationValue = resumeModel.getProjectModelArrayList().get(i).getRole();
-                String dateValue = resumeModel.getProjectModelArrayList().get(i).getStartDate() + PdfTaskLauncher.getDateSeparator(context) + resumeModel.getProjectModelArrayList().get(i).getEndDate();
+                String subtitleValue = buildEntrySubtitle(resumeModel.getProjectModelArrayList().get(i).getStartDate(), resumeModel.getProjectModelArrayList().get(i).getEndDate(), organizationValue);
                 String descriptionValue = resumeModel.getProjectModelArrayList().get(i).getDescription();
 
                 projectCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(projectValue, boldFontGrey)));
-                if (dateValue.equals(PdfTaskLauncher.getDateSeparator(context))) {
-                    dateValue = "";
-                }
-
-                projectCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(dateValue + PdfTaskLauncher.getTitleSeparator(context) + organizationValue, largeBoldFont)));
+
+                projectCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(subtitleValue, largeBoldFont)));
                 projectCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(descriptionValue, regularFont)));
 
             }
